A progress range knows where each bar starts and where it ends, but nothing about the way between. A screen that gets fresh progress while the bars are still moving can only start the next range from the old targets, so the bars jump.

The range should say where each bar stands at any point of its run, never beyond its two ends, and give a follow-on range from that point, either for all three bars or with a new mastered target only. It should also say whether anything moves at all. Existing constructors, getters and the parcel form must keep working as they do.

The class describes itself as start and end values for animating progress bars, and that is all it offers. The plain getters return one end or the other: getMasteredFrom gives masteredFrom, getReviewedRatio gives known, and so on. The field comment explains the pairing, from the From value to the plain one, and even says what equal values mean. Yet no method relates the two halves of a pair. Anyone who needs a value in between, or needs to know whether there is a way to go, has to take the pair apart and do the sum outside.

The need shows most clearly where one range follows another. DashboardController takes getMastered, getPracticed and getKnown from an earlier range and passes them to the six-value constructor as the new starting points. That is right when the earlier run has finished, because the bars then stand at their targets. It is wrong for a bar still on its way. Whether refreshes do arrive during a run depends on the screen's timing, which I still have to check, but the model gives the caller no better value to use.

A concrete case: a range built as ProgressRange(0.2f, 0.5f) is halfway through when the new mastered value 0.8 arrives. The bar stands at about 0.35. With the present getters the caller reads getMastered, gets 0.5 and builds a range from 0.5 to 0.8, so the bar leaps from 0.35 to 0.5 before it moves on. With redirectAt(0.5f, 0.8f) the new range runs from about 0.35 to 0.8, and the bar simply carries on from where the user sees it.

So I give the range three position methods, getMasteredAt, getPracticedAt and getKnownAt, each taking the fraction of the run that has passed. They sit between the From getter and the plain getter of their pair, which matches the order in which the values are reached. On top of them comes redirectAt, which builds the follow-on range, and hasMovement, which answers the question the field comment already raises about equal values.

I considered storing the current fraction in the object and letting the screen update it. That would add a seventh value to an object that is parcelled as six floats, so I would either have to extend the parcel form or lose the value on the way through. It would also make a plain data holder depend on someone keeping it fresh. Passing the fraction in keeps the range free of a clock, and the animator that drives the bars probably has that number at hand anyway.

Another option is to overwrite the From fields of the existing range, since the fields are public and mutable. I do not want that. DashboardController reads progress from a cached topic, so the same range object may be held in more than one place, and changing it under another reader would move that reader's starting point too. redirectAt therefore returns a new object and leaves the range it is called on as it was. Callers who prefer the old way can still build ranges through the constructors.

The arithmetic goes into one private helper, valueAt, so the three bars cannot drift apart in how they treat the fraction. Between the ends it is the ordinary proportion, the start plus the distance times the fraction. That works for a falling bar as well: from 0.6 to 0.4 the distance is negative, and halfway gives about 0.5. Nothing in it assumes that progress only grows, which matters because a mastered value could well drop between two visits.

The fraction needs limits. Some Android interpolators overshoot on purpose and deliver values below 0 or above 1. For 0.2 to 0.5 a fraction of 1.1 would give about 0.53, and a bar aimed at 1 would be asked to show more than full. I therefore return the From value for anything not above 0 and the target for 1 and more. Writing the first test as a negated greater-than also sends a fraction that is not a number to the From value, rather than letting it spread into a new range.

Returning the stored ends directly has a second benefit. Start plus distance, computed in floats, does not always come back to exactly the target. If a finished run were reported a rounding step away from its target, the follow-on range would begin there, and hasMovement could claim movement when the progress has not changed. With the ends returned as stored, redirectAt with a fraction of 1 and the same three targets gives pairs that are exactly equal, and hasMovement is false.

The mastered-only form of redirectAt needs a decision about the other two bars. The two-value constructor leaves them at 0, but dropping running practiced and known bars to zero because mastered changed would be a surprise. I let them finish towards the targets they already have, starting from where they stand. For a range that came from the two-value constructor this makes no difference, since both pairs are 0 and stay 0, so it covers that use too and a single rule is enough.

hasMovement compares the floats exactly. A tolerance would need a threshold, and the smallest visible step depends on the width of the bar, which this class does not know. Exact comparison agrees with the field comment as it stands. The all-zero range from the no-argument constructor reports no movement, and ProgressRange(0.2f, 0.5f) reports movement through its mastered pair alone. A screen can use this to skip starting an animator that would show nothing.

The present surface does not need to change. The public fields, the constructors and the existing getters keep their meaning, so the calls in DashboardController go on compiling and getting the same values. No field is added, so there is nothing new to parcel. What does need attention is the comments: the file header and the class comment should say that a range can be asked about the middle of a run, and the field comment should make clear that the plain value is the target even while the bar is still moving. Switching the controller to redirectAt is a separate step, because it has to supply the fraction.

Tests should pin the positions of a 0.2 to 0.5 pair at 0, 0.5 and 1, with a small tolerance only for the middle one, and the same for a falling pair. Fractions of -0.1 and 1.1 and one that is not a number should land on the From value, the target and the From value. For redirectAt I would use three different pairs, so that a mix-up between bars shows, check that the source range is unchanged, and check that the mastered-only form keeps the other targets. hasMovement deserves one case per bar plus the all-zero range.

@@ -1,7 +1,8 @@
 /*
  * Holds three pairs of start and end values for animating progress bars, and can be parcelled so a
  * screen can keep or pass them on. The fields are plain public floats set by one of three
- * constructors; the parcel form writes and reads all six floats in one fixed order.
+ * constructors; the parcel form writes and reads all six floats in one fixed order. The range also
+ * tells where each bar stands part way through its run, and can be redirected from that point.
  */
 package model;
 
@@ -12,12 +13,16 @@
  * Mastered, practiced and known progress of a dashboard topic or subtopic, each with the value the
  * bar starts from (the cached one) and the value it animates to. The two-value form sets only
  * mastered; the no-argument form is all zero, so every bar animates from nothing.
+ * <p>
+ * A run is measured by a fraction from 0 (the From values) to 1 (the targets). The range keeps no
+ * clock of its own: the animating screen passes the fraction in.
  */
 public class ProgressRange implements Parcelable {
 
     /**
      * Each value and its From partner form one pair: the bar animates from the From value to the
-     * plain one, so equal values mean no visible movement.
+     * plain one, so equal values mean no visible movement. The plain value is the target even while
+     * the bar is still on its way; the At methods give the value in between.
      */
     public float masteredFrom;
     public float mastered;
@@ -47,8 +52,37 @@
         this.known = known;
     }
 
+    /**
+     * Returns a new range that picks every bar up where this one has it at the given fraction and
+     * takes it to a new target, so a bar redirected in mid-run does not jump. This range keeps its
+     * values. A fraction of 1 continues from the targets of a finished run, and 0 starts over from
+     * the From values.
+     */
+    public ProgressRange redirectAt(float fraction, float mastered, float practiced, float known) {
+        return new ProgressRange(
+                getMasteredAt(fraction), mastered,
+                getPracticedAt(fraction), practiced,
+                getKnownAt(fraction), known);
+    }
+
+    /**
+     * Redirects only the mastered bar; the practiced and known bars finish their run to the targets
+     * they already have. On a range from the two-value constructor those two stay at 0.
+     */
+    public ProgressRange redirectAt(float fraction, float mastered) {
+        return redirectAt(fraction, mastered, practiced, known);
+    }
+
     public float getMasteredFrom() {
         return masteredFrom;
+    }
+
+    /**
+     * Where the mastered bar stands at the given fraction of its run: the From value at 0 and below,
+     * the target at 1 and above, and in proportion between them.
+     */
+    public float getMasteredAt(float fraction) {
+        return valueAt(masteredFrom, mastered, fraction);
     }
 
     public float getMastered() {
@@ -59,12 +93,26 @@
         return practicedFrom;
     }
 
+    /**
+     * Where the practiced bar stands, by the same rule as getMasteredAt.
+     */
+    public float getPracticedAt(float fraction) {
+        return valueAt(practicedFrom, practiced, fraction);
+    }
+
     public float getPracticed() {
         return practiced;
     }
 
     public float getKnownFrom() {
         return knownFrom;
+    }
+
+    /**
+     * Where the known bar stands, by the same rule as getMasteredAt.
+     */
+    public float getKnownAt(float fraction) {
+        return valueAt(knownFrom, known, fraction);
     }
 
     public float getKnown() {
@@ -81,6 +129,29 @@
 
     public float getReviewedRatio() {
         return known;
+    }
+
+    /**
+     * Tells whether at least one bar has a way to go. It is false for the no-argument form and for
+     * any range whose pairs are all equal, where an animation would show nothing.
+     */
+    public boolean hasMovement() {
+        return mastered != masteredFrom || practiced != practicedFrom || known != knownFrom;
+    }
+
+    /**
+     * The fraction is limited to 0..1 because an interpolator may overshoot and a bar must not leave
+     * the stretch between its two values. Both ends are returned as stored, so a finished bar holds
+     * exactly its target and not a rounded neighbour; a fraction that is not a number counts as 0.
+     */
+    private static float valueAt(float from, float to, float fraction) {
+        if (!(fraction > 0f)) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
     }
 
     /**
